Saving a place and its notification preferences does all of its preparation on the caller's thread. Only the network request runs in the background. The JSON is assembled, the device id looked up, the text serialised and the media type parsed before `addFavoritePlaces` returns, which is wasteful when the caller is a settings screen. The method should return after little more than reading its inputs. The request must still describe the place, user and language as they were at the moment of the call, with the same fields and values. Signatures and callback behaviour stay unchanged.

`addFavoritePlaces` looks asynchronous because it launches on `Dispatchers.IO`, but the launch comes last. Before it, the method fills a `JSONObject`, calls `AppUtils.getDeviceId(context)`, turns the object into a string, parses `"application/json; charset=utf-8"` into a media type and creates the request body. All of that runs on whichever thread called the method. Only the `connect` block with `addCollectionAddress` runs in the background.

The caller I know of is `WeatherNotifySettingsActivity`, which goes through `addFavoritePlacesChecked`. It probably calls from the main thread, as a user changes notification settings. No single step here is huge, but none of them needs the main thread either. The device id lookup is the least predictable one, because it probably reads a system setting or stored preference. I want the caller to pay for reading its inputs and starting a coroutine, and for little else.

The obvious solution is to move the whole body of the method inside `launch`, but that is wrong for this data. The parameter is a `LocationResult` full of notification switches, and a settings screen may well modify the same object again right after the call. If the coroutine read the switches when it happened to be scheduled, the request could carry a mixture of old and new values. The present code has no such problem, because every value is put into the JSON before the method returns.

So I separate reading from building. A small private class, `PlaceSnapshot`, copies the needed fields of the `LocationResult` in its constructor, on the caller's thread. `buildPayload` then works from that copy inside the coroutine. Copying is a run of property reads into one object, whereas building means a keyed insertion for each field followed by serialisation and encoding of the text. The snapshot keeps the property names of the entity where it simply copies them, so most of the `json.put` calls need no change at all.

I considered letting the `JSONObject` itself act as the snapshot: fill it on the caller's thread, then add the device id and serialise it in the background. That is shorter, but it splits the sequence of puts in two. `device_id` would move to the end, and it would also be sent after a `JSONException` had stopped the rest, whereas today such an exception ends the filling at that point and only the earlier fields go out. Keeping the whole sequence in `buildPayload` preserves the field order and that partial-send behaviour, and it takes the insertions off the caller's thread as well.

Some values do not come from the `LocationResult` but still belong to the moment of the call. For the current location the name is taken from `LocationClient.getInstance().lastLocation`, and a newer fix could arrive before the coroutine runs. The user id comes from `UserManager`, and the account could change in the same interval. Both are therefore read in the snapshot. This also means that the two singletons are still accessed from the calling thread, so I do not have to assume that they tolerate a different one.

The language tag needs a separate decision. `AppUtils.getLocaleTag` receives a `Context`, and an activity can have a configuration whose locale differs from that of the application. Calling it later with the application context might therefore change `lang`. I read it in the snapshot with the caller's own context, which gives the same argument as today, and it is probably only a cheap configuration read.

The device id should not depend on which context asks for it, so `buildPayload` looks it up with `context.applicationContext`. Using the application context also means that my new coroutine code does not hold on to the activity while the request is in flight, although the callback may still do so. What I have to check is that `AppUtils.getDeviceId` is safe to call from a background thread, including from two calls at once. If it threw an unchecked exception, that exception would now surface in the coroutine instead of at the call site.

The media type is a fixed string that is parsed again for every request. I keep the parsed value in a private companion object as `JSON_MEDIA_TYPE`, so it is parsed once when the class is initialised. The string itself stays the same, and so does the content type of the body. I leave the scope per call as it is: a shared scope would need supervision so that one failed request does not cancel the others, and the small saving does not justify that.

Take a place that is not the current location, with typhoon notifications on, `morningRemindTime` set to "06:30" and `eveningRemindTime` null. Today the JSON gets `typhNotify` true, "06:30" and the default "19:00", all before the method returns. With the new code the snapshot holds true, "06:30" and null, and the coroutine writes the same three values, because the `?: "19:00"` fallback stays in `buildPayload`. If the screen switches typhoon notifications off immediately after the call, this request still says true, as it does now. With the plain move into `launch`, it could have said false.

The null cases also carry over. If the place is the current location and there is no last fix, `lastLocation?.address` is null today and `JSONObject.put` leaves `address_name` out. The snapshot stores that null in `addressName`, and the same put omits the key later. The comment about this belongs next to the put, so it moves there in a form that covers both sources of the name, while the choice between the two sources moves into the snapshot.

A test should capture the body handed to `addCollectionAddress` and compare its fields with the values at the time of the call. The most valuable case calls `addFavoritePlaces`, then changes a switch and a reminder time on the same `LocationResult` before the coroutine can run, and expects the earlier values. A second case should use the current location without a last fix and expect no `address_name`. The callback needs no new handling: it is still invoked on the IO dispatcher, after `connect` returns.

@@ -25,6 +25,11 @@
 
 class NotifyPushService {
 
+    private companion object {
+        // Parsed once; every request body uses the same type.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 
     /**
      * Passes all arguments through unchanged; no extra check happens here.
@@ -36,26 +41,17 @@
         addFavoritePlaces(context, locationResult, callBack)
     }
 
-    fun addFavoritePlaces(
-        context: Context,
-        result: LocationResult,
-        callBack: ((isOk: Boolean) -> Unit)? = null
-    ) {
+    /**
+     * Builds the request JSON. Runs on a background thread, so everything that belongs to the
+     * moment of the call comes from the snapshot.
+     */
+    private fun buildPayload(appContext: Context, result: PlaceSnapshot): JSONObject {
         val json = JSONObject()
         // A JSONException from any put stops filling the object, but the fields added before it
         // are still sent.
         try {
-            // 当前为我的位置
-            if (result.isCurrentLocation) {
-                // For the user's current location the name comes from the last fix; if that is
-                // null, JSONObject.put removes the key, so address_name is left out.
-                json.put(
-                    "address_name",
-                    LocationClient.getInstance().lastLocation?.address
-                )
-            } else {
-                json.put("address_name", result.location)
-            }
+            // If the name is null, JSONObject.put removes the key, so address_name is left out.
+            json.put("address_name", result.addressName)
 
             json.put("formatted_address", result.detail)
 
@@ -78,12 +74,12 @@
             json.put("tmpNotify", result.isReceiveTmpPush)
             json.put("typhNotify", result.isReceiveTyphPush)
             json.put("earthquakeNotify", result.isReceiveEarthQuakePush)
-            json.put("user_id", UserManager.getSingleInstance().uuid)
-            json.put("device_id", AppUtils.getDeviceId(context))
+            json.put("user_id", result.userId)
+            json.put("device_id", AppUtils.getDeviceId(appContext))
             // Missing reminder times default to 07:00 for morning and 19:00 for evening.
             json.put("morningRemindTime", result.morningRemindTime ?: "07:00")
             json.put("eveningRemindTime", result.eveningRemindTime ?: "19:00")
-            json.put("lang", AppUtils.getLocaleTag(context))
+            json.put("lang", result.lang)
             json.put("weatherNotifySound", result.weatherNotifySound)
             json.put("weatherRainingSound", result.weatherRainingSound)
 
@@ -92,12 +88,23 @@
             e.printStackTrace()
         }
 
-        val body =
-            json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return json
+    }
+
+    fun addFavoritePlaces(
+        context: Context,
+        result: LocationResult,
+        callBack: ((isOk: Boolean) -> Unit)? = null
+    ) {
+        // Only the inputs are read on the caller's thread; the JSON is built in the coroutine.
+        val snapshot = PlaceSnapshot(context, result)
+        val appContext = context.applicationContext
 
         // Each call starts its own scope on the IO dispatcher, so the callback runs on a
         // background thread, not the caller's.
         CoroutineScope(Dispatchers.IO).launch {
+            val body =
+                buildPayload(appContext, snapshot).toString().toRequestBody(JSON_MEDIA_TYPE)
             val result = connect {
                 RestDataSource.addressApiService
                     .addCollectionAddress(body, "application/json")
@@ -113,6 +120,40 @@
         }
     }
 
+    /**
+     * Inputs of one call, copied on the caller's thread. The caller may change the place again
+     * before the coroutine runs, so the payload is built from this copy.
+     */
+    private class PlaceSnapshot(context: Context, place: LocationResult) {
+        // 当前为我的位置
+        // For the user's current location the name comes from the last fix.
+        val addressName = if (place.isCurrentLocation) {
+            LocationClient.getInstance().lastLocation?.address
+        } else {
+            place.location
+        }
+        val detail = place.detail
+        val label = place.label
+        val longtitude = place.longtitude
+        val latitude = place.latitude
+        val isReceiveRainPush = place.isReceiveRainPush
+        val isReceiveWeatherPush = place.isReceiveWeatherPush
+        val isReceiveAlertPush = place.isReceiveAlertPush
+        val isReceiveWindPush = place.isReceiveWindPush
+        val aqiNotify = place.aqiNotify
+        val isReceiveTmpPush = place.isReceiveTmpPush
+        val isReceiveTyphPush = place.isReceiveTyphPush
+        val isReceiveEarthQuakePush = place.isReceiveEarthQuakePush
+        val morningRemindTime = place.morningRemindTime
+        val eveningRemindTime = place.eveningRemindTime
+        val weatherNotifySound = place.weatherNotifySound
+        val weatherRainingSound = place.weatherRainingSound
+        val place_id = place.place_id
+        val userId = UserManager.getSingleInstance().uuid
+        // Uses the caller's context, whose locale may differ from the application's.
+        val lang = AppUtils.getLocaleTag(context)
+    }
+
     interface Callback2 {
         fun onComplete()
     }
